Playing a clip whose times make no sense should be handled cleanly. Today a range that starts before its offset is given a negative start position, and its length comes out too long. A range that ends at or before its start is still treated as a playable clip, and with a repeat preference of 0 it can be retried without end. A start before the audio should count as the beginning. A clip with no length should play nothing, silence whatever is still sounding, and report its end once, unless playback is paused, so that page reading moves on.

The bounds of a clip come straight from arithmetic on the range. startTime is the start in milliseconds minus the offset in milliseconds, endTime is built the same way, and duration is their difference. Nothing looks at the result. play() calls applySong and goes directly on to the loaded check, so any three numbers count as a clip. DotReadItemFragment builds these ranges from page and track data, so one badly marked track is probably enough to produce a bad one.

There are two distinct faults. The first is a start that lies before the offset. With start 9.5, end 12.0 and offset 10.0, startTime is -500, endTime is 2000 and duration is 2500. The audio has no position -500, yet the header comment says the player seeks there and runs a timer of the clip's length. If the player settles at 0, which is likely, the timer overruns the real end by 500 ms and the listener hears the beginning of the next sentence. Moving the start up to 0 gives a duration of 2000, which is what the audio really holds.

The second fault is a clip with no length. With start 15.0, end 15.0 and offset 10.0, both bounds are 5000 and duration is 0. With end 14.0 the duration is -1000. The present code loads or seeks for such a clip and then relies on a timer that has no time to run. The repeat count makes this worse: its comment says 3 means three plays, and 0 means the clip repeats until finishing is set or paused is true. For a clip of zero length that last case is a loop of seeks with nothing to hear.

I could simply return early from play() for these, but that would be wrong. Whoever waits for the ProductHolder event to choose the next clip would wait forever, and reading would stall on the bad track. Stretching the clip to some minimum length is no better, because it invents audio that the data does not ask for. Ending the clip properly, without repeats, is the honest reading: nothing is played, and its end is reported once.

release() already shows how to end a clip. If the player is ready it gets play() and the event is left to the status that follows, and otherwise the ProductHolder is posted directly. I follow the same split. When a previous clip is still sounding, I set finishing, cancel its timer and call play(), so the old audio stops and the end status should carry the new currentSong. When the player is not ready, there is nothing to stop, so I end polling and report the end myself.

In that second case I post through the handler and not inside play(). A subscriber will probably answer the event by playing the next clip, and several bad tracks in a row would then nest calls inside each other, before the caller has finished its own bookkeeping. A queued report needs care, though. A new play() must drop it, or it would announce the wrong clip. release() must drop it whenever a song is loaded, because it ends the clip by itself there, and destroy() must drop it so nothing arrives after teardown. If release() finds no loaded song, the queued report stays and is the only one.

A paused player should stay quiet, so the queued report checks paused when it runs. The loaded flag is left alone for an empty clip, so a good clip after it still loads a changed URL. Ranges with a start at or after the offset and an end after the start keep exactly the same numbers. One race remains to be checked on a device: a seek still under way when an empty clip arrives could raise a late flag change and perhaps a second event.

A test should pin the first example at a seek to 0 and a length of 2000, and a normal range of 12.5 to 15.0 with offset 10.0 at 2500 and 5000. For an empty clip on an idle player it should expect no load, no seek and one event after play() returns, with the preference at 0, 1 and 3. It should also cover an empty clip followed at once by a good one, which must yield no event for the empty one, and an empty clip while paused, which must yield none.

@@ -1,7 +1,8 @@
 /*
  * Plays time-bounded clips of one audio URL through a remote player service fetched from the
  * context. play(range) turns the range's seconds into millisecond bounds and loads the Song once
- * per URL, then seeks. When the service reports a flag change, a CountDownTimer of the clip's
+ * per URL, then seeks; a range with no length is only reported as finished. When the service
+ * reports a flag change, a CountDownTimer of the clip's
  * length starts, and a main-looper handler polls progress every 200 ms. An end-of-clip status
  * either seeks back for another repeat or posts a ProductHolder event. The listeners and public
  * methods share one singleton's state (loaded, paused, finishing, ready and the current range),
@@ -171,6 +172,7 @@
         if (playerService != null) {
             try {
                 if (audioSource != null) {
+                    handler.removeCallbacks(emptyClipRunnable);
                     if (ready) {
                         playerService.play();
                     } else {
@@ -301,6 +303,12 @@
     public void play(PlayRange playRange) {
         try {
             applySong(playRange);
+            // A clip that ends at or before its start has nothing to play, so nothing is loaded
+            // or sought for it.
+            if (duration <= 0) {
+                finishEmptyClip();
+                return;
+            }
             // loaded is set only after load and seek succeed. If they throw, it stays false and
             // the next play() tries to load again.
             if (!loaded) {
@@ -321,10 +329,44 @@
         }
     }
 
+    /**
+     * Ends a clip with no length. A ready player gets play(), which stops the previous clip, and
+     * the end status posts the event, as in release(). Otherwise the event goes through the
+     * handler, so play() has returned before a subscriber asks for the next clip.
+     */
+    private void finishEmptyClip() {
+        finishing = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (ready) {
+            try {
+                playerService.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            stopRefresh();
+            handler.post(emptyClipRunnable);
+        }
+    }
+
+    private final Runnable emptyClipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                EventBus.getDefault().post(new ProductHolder(currentSong));
+            }
+        }
+    };
+
     private void applySong(PlayRange playRange) {
+        // A new clip replaces an empty one whose end has not been reported yet.
+        handler.removeCallbacks(emptyClipRunnable);
         // Each term is truncated to whole ms separately. For example, start 12.5, end 15.0 and
-        // offset 10.0 give startTime 2500, endTime 5000 and duration 2500.
-        this.startTime = (long) (playRange.startSeconds * 1000) - (long) (playRange.offsetSeconds * 1000);
+        // offset 10.0 give startTime 2500, endTime 5000 and duration 2500. A start before the
+        // offset is moved to 0, the beginning of the audio.
+        this.startTime = Math.max(0, (long) (playRange.startSeconds * 1000) - (long) (playRange.offsetSeconds * 1000));
         this.endTime = (long) (playRange.endSeconds * 1000) - (long) (playRange.offsetSeconds * 1000);
         this.duration = endTime - startTime;
         // Each new clip restarts its repeat count from the preference. Clearing finishing lets the
@@ -358,7 +400,7 @@
      * This counts the total plays of a clip. With the default 1, the first end decrements it to 0
      * and posts the event. With 3, ends go 3→2 and 2→1 (seek back), then 1→0 (post). With 0, it
      * goes negative and never hits 0, so the clip repeats until finishing is set or paused is
-     * true.
+     * true. A clip with no length is never repeated, whatever the count.
      */
     private int againCount = AppPrefs.getIntOrDefault("pref_again_num", 1);
 
@@ -519,6 +561,7 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(0);
+            handler.removeCallbacks(emptyClipRunnable);
             handler.removeCallbacks(resumeRunnable);
         }
         instance = null;
